The auth UI tests should hold the app's session and the shop's session to the same answer at every step, but several steps ask only one of them. A refused sign-up code is checked only in the app, and a refused password only in the shop. The password login never compares the app's customer id. Signing out is exercised only after a password login, so a customer who came in through Facebook is never seen to leave. Please have both sides checked at each of these steps, and cover sign-out for a Facebook customer, without losing any present check.

There are two records of who is signed in: the session in SessionHolder on the app's side, and the customer that shopCustomer() reads from the test shop. A fault in sign-in or sign-out can easily show up in only one of them, for example when the app updates its role although the shop has refused the request. The steps I am looking at are therefore only as strong as the number of sides they ask, and at present that number varies from step to step.

After the wrong sign-up code, the test asserts that the role is UserRole.GUEST and does not ask the shop. After the wrong password it does the reverse: it asserts that shopCustomer() is 0 and does not look at the role. The successful password login waits for UserRole.LOGIN and expects the shop to hold customer 1001, but it never reads the id in the app's session. Only the successful sign-up and the Facebook sign-in compare role, app id and shop customer together.

Take a refused password after which the app wrongly sets its role to LOGIN while the shop still has no customer. Today the step compares 0 with 0 and passes. With both sides asked, the role comparison expects GUEST, finds LOGIN and fails at that step. Similarly, suppose the password login leaves the app's session id at 0 while the shop answers 1001. The present lines see LOGIN and 1001 and pass, whereas the new check compares 1001 with the app's 0 and fails.

The second gap is sign-out. The only Sign out press in these lines follows the password login. The Facebook test stops once the profile route is shown, so nothing here says that a session started from a social token ends properly. The app may well treat both kinds of session alike, but that is an assumption about code outside this test, and it is the sort of assumption a UI test exists to pin down.

I could add the missing assertEquals line at each weak step. That would close today's gaps, but the pairs would remain loose lines that the next step can again copy by half, which is probably how the present differences arose. I prefer to name the two states once. assertGuest() checks the guest role and the shop's 0, and waitSignedIn(id) waits for the login and then compares the id on both sides. Each step then states which state it expects, and it cannot ask only one side by accident.

Sign-out becomes a helper for the same reason, because two tests now need the identical sequence: reach ProfileScreenRoute, see the button, press it, wait for the guest role and check the shop. It keeps the order and the "the logout" label that the password test uses now. The final assertGuest() reads the role a second time right after the wait, which is redundant but harmless, and it keeps one definition of a guest.

The Facebook test has a local token function, and a second test cannot reach it. I move it to the class with the same arguments, and I put the delivery of an issued token together with waitSignedIn(1001) into signInByFacebook(). The existing test still delivers the unknown token first, sees the shop's message and checks for a guest before it uses that helper, so the order of refusal and success stays. Its own ProfileScreenRoute check also stays where it is.

The new test opens the login screen from the profile and asserts a guest before anything is delivered. That first check matters, because otherwise a session left over from elsewhere could be mistaken for the result of the token. It then presses Facebook, which is probably what makes the app register its callback, signs in as customer 1001 and signs out. If the app clears only its own role on sign-out, the shop still answers 1001 and the last comparison with 0 fails.

One limit remains. shopCustomer() turns any failure of its call into 0, so a guest check on its own cannot tell a signed-out session from a shop that does not answer. I leave that as it is, because I would first have to check whether the shop answers a guest normally or with an error. In the sign-out sequence the risk is small: the same call must have returned 1001 just before, so the shop was answering at that point.

The successful sign-up keeps its own wait, labelled "the sign-up". waitSignedIn takes an id that is known in advance, and a freshly registered customer probably has no fixed one. Everywhere else the expected customer is 1001, so a plain Int parameter is enough. No existing comparison disappears: each one either stays in place or moves into a helper that the same step calls. The imports already present cover everything the helpers and the new test use.

@@ -66,6 +66,32 @@
      * the call reads as 0, which the asserts treat as not signed in.
      */
     private fun shopCustomer() = runCatching { runBlocking { TestShop.service().isLoggedIn() }.customer_id }.getOrDefault(0)
+    /** A guest on both sides: the app's session has the guest role and the shop's has no customer. */
+    private fun assertGuest() {
+        assertEquals(UserRole.GUEST, SessionHolder.userSession.value.role)
+        assertEquals(0, shopCustomer())
+    }
+    /** Waits for the app's login, then checks that the app and the shop both hold this customer. */
+    private fun waitSignedIn(id: Int) {
+        waitUntil("the login") { SessionHolder.userSession.value.role == UserRole.LOGIN }
+        assertEquals(id, SessionHolder.userSession.value.id)
+        assertEquals(id, shopCustomer())
+    }
+    /** Presses the profile's Sign out and waits until the session has ended on both sides. */
+    private fun ActivityScenario<MainActivity>.signOut() {
+        at("ProfileScreenRoute")
+        shows("Sign out")
+        press("Sign out")
+        waitUntil("the logout") { SessionHolder.userSession.value.role == UserRole.GUEST }
+        assertGuest()
+    }
+    /** Only the token string, app id and user id are set; every other argument is null. */
+    private fun token(value: String) = AccessToken(value, "app", "user", null, null, null, null, null, null, null)
+    /** Delivers a social token that the test shop issued for customer 1001; press Facebook first. */
+    private fun signInByFacebook() {
+        LoginManager.getInstance().deliverResult(token(TestShop.running()!!.issueSocialToken("ayse@example.com")))
+        waitSignedIn(1001)
+    }
 
     /**
      * An unknown e-mail opens the register form. A missing name stops the form before any code is
@@ -98,7 +124,7 @@
         type(0, if (code == "1111") "2222" else "1111") // a wrong code: the shop refuses it
         tap(strings.common_continue_btn)
         shows(strings.register_invalid_code)
-        assertEquals(UserRole.GUEST, SessionHolder.userSession.value.role)
+        assertGuest()
         type(0, code)
         tap(strings.common_continue_btn)
         waitUntil("the sign-up") { SessionHolder.userSession.value.role == UserRole.LOGIN }
@@ -125,7 +151,7 @@
         type(0, "wrong-one") // the e-mail field is locked on this step
         tap(strings.login_form_login_btn)
         shows("The email/phone or password is wrong.")
-        assertEquals(0, shopCustomer())
+        assertGuest()
         tap(strings.forgot_password_form_title_text)
         scenario.at("ForgetPasswordScreenRoute")
         press(strings.common_continue_btn) // the e-mail comes along from the login screen
@@ -134,13 +160,8 @@
         scenario.at("LoginScreenRoute")
         type(0, "secret123")
         tap(strings.login_form_login_btn)
-        waitUntil("the login") { SessionHolder.userSession.value.role == UserRole.LOGIN }
-        assertEquals(1001, shopCustomer())
-        scenario.at("ProfileScreenRoute")
-        shows("Sign out")
-        press("Sign out")
-        waitUntil("the logout") { SessionHolder.userSession.value.role == UserRole.GUEST }
-        assertEquals(0, shopCustomer())
+        waitSignedIn(1001)
+        scenario.signOut()
     }
 
     /**
@@ -159,18 +180,26 @@
         assertEquals(listOf("email", "public_profile"), facebook.lastRequest!!.second!!.toList())
         facebook.deliverError(FacebookException("Facebook is not reachable"))
         assertEquals("Facebook is not reachable", toast())
-        // Only the token string, app id and user id are set; every other argument is null.
-        fun token(value: String) = AccessToken(value, "app", "user", null, null, null, null, null, null, null)
         facebook.deliverResult(token("social-not-from-the-shop")) // a mistake: the shop refuses a token it did not issue
         shows("This sign-in token is not known.")
-        assertEquals(UserRole.GUEST, SessionHolder.userSession.value.role)
-        assertEquals(0, shopCustomer())
-        // The test shop issues a social token for the e-mail, and delivering it through the same
-        // callback signs in as that customer.
-        facebook.deliverResult(token(TestShop.running()!!.issueSocialToken("ayse@example.com")))
-        waitUntil("the login") { SessionHolder.userSession.value.role == UserRole.LOGIN }
-        assertEquals(1001, SessionHolder.userSession.value.id)
-        assertEquals(1001, shopCustomer())
+        assertGuest()
+        // A token the shop did issue signs in through the same callback.
+        signInByFacebook()
         scenario.at("ProfileScreenRoute")
     }
+
+    /**
+     * A session that began with a social token ends like one that began with a password: Sign out
+     * leaves a guest in the app and no customer in the shop.
+     */
+    @Test
+    fun signOutEndsAFacebookSessionInTheAppAndInTheShop() = ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+        tap(NavItem.Profile.label)
+        tap("Giriş Yap")
+        scenario.at("LoginScreenRoute")
+        assertGuest() // so the login below can only come from the token
+        press("Facebook")
+        signInByFacebook()
+        scenario.signOut()
+    }
 }
